When a salesperson beats their target, the task row hides by how much. The ring fills, the rate text is cut to a flat "100%" and the gap reads "0". This is the same row someone gets when they exactly meet the target. The formatting is also uneven: 100.5% still prints as "100.50%", but 101% drops to "100%". Overshooting a target should be visible. The rate text should show the real percentage while the ring stays full, and the gap field should show the surplus, marked so it cannot be mistaken for a remaining amount. Rows at or under target should look exactly as they do now.

Today the row computes the completed ratio in double, narrows it to float and multiplies by 100. There are then two branches. If the result is positive, it is truncated to an int. When that int is at most 100, the ring gets the int and the text gets the two-decimal percentage. Otherwise the ring gets 100 and the text is the literal "100%". The gap is target minus completed, printed only when it is positive and not above the target, and "0" otherwise. So when the target is exceeded, both the rate text and the gap lose the amount of the overshoot.

The clamp is also applied to the truncated int, not to the float. A rate of 100.5 truncates to 100, passes the `rate <= 100` test and prints "100.50%". A rate of 101 fails it and prints "100%". The cut-off depends on where truncation happens to land, not on any intended rule. Two rows that are both over target can therefore read differently for no visible reason.

I want the ring and the text to do different jobs. The ring is a bounded visual and has to stay within 0–100, so it gets `Math.min(rate, 100)`. The text is where the exact number belongs, so it always gets `df.format(taskRate) + "%"`. With that, 90 of 60 gives a float of 150, progress 100 and text "150.00%", where today it prints "100%". 45 of 60 still gives 75.0, progress 75 and "75.00%", the same as now. The truncation comment still holds: 99.6 gives progress 99 and text "99.60%".

The one case where the real percentage cannot be printed is a positive completed amount over a zero target. The division gives Infinity, which today lands in the clamped branch and reads "100%". If I let the new path format it, DecimalFormat would print an infinity sign. So I test `Float.isInfinite(taskRate)` before the general path and keep the old output of ring 100 and text "100%". I test for infinity rather than for `targetValue <= 0` on purpose. A negative target with a negative completed amount currently gives a finite positive rate, and checking the target sign would quietly change that row. Zero over zero gives NaN. I keep the old zero branch for that by testing `!(taskRate > 0)`, which is true for NaN just as the old `else` was, and it shows "0%" with progress 0.

For the gap, the existing condition `difference > 0 && difference <= targetValue` stays as the first branch, so every row under target prints its remaining amount as before: 60 − 45 still shows "15.00". I add a second branch for `difference < 0 && targetValue > 0`, which means the completed amount is above a positive target. It prints the surplus with a leading plus sign: 90 of 60 gives "+30.00" where it shows "0" today. The plus sign matters because the field previously only ever meant "still to go". Without a marker, a surplus of 30 would look exactly like 30 remaining. A negative completed amount makes the difference exceed the target and still falls through to "0". A zero target with a positive completed amount is excluded by the `targetValue > 0` guard and keeps "0", which matches the ring and text staying at the old flat "100%" for that case.

I keep the float narrowing as it is, writing it as `(float) (accomplishValue / targetValue) * 100`. That is the same float-times-int product as the two old locals, so no existing row shifts by a rounding step in its last decimal. Switching to double arithmetic would be cleaner, but it is not what this change is about.

Structurally, setData has grown into one long method mixing four unrelated fields. I move the rate logic and the gap logic into two private helpers that take the two amounts and the formatter. setData then reads as a sequence of amounts, rate, gap and creator. The helpers are private, so the adapter still just constructs the holder with a view. The generated view binding only touches the annotated fields, which do not change, so nothing outside the class is affected. The plus sign becomes a private constant with the same trailing-comment style as the fields.

Visibility of the rate text was set in both old branches. The new helper sets it once at the top so every path, including the early returns, ends with the text visible as before. The class header comment still says all of it happens in a single setData call, and the comments above the ratio and the gap describe the clamped 100% branch and "overshooting shows 0". I rewrite all of them to describe the surplus behaviour, because left as they are they would be false.

One edge I accept is a tiny overshoot like 60.001 of 60. The gap becomes "+0.00" and the text reads "100.00%", both of which honestly say "at target, marginally over". That is consistent with how the two-decimal formatter already treats everything else in the row.

A test should pin down several rows. 45 of 60 should give progress 75, "75.00%" and "15.00". 90 of 60 should give progress 100, "150.00%" and "+30.00". 60.3 of 60 should give progress 100 and "100.50%". 5 of 0 should give progress 100, "100%" and "0". 0 of 0 should give progress 0, "0%" and "0". −5 of 60 should give "0%" and "0". Every case should also check that the rate text ends up visible.

@@ -1,8 +1,9 @@
 /*
  * Fills one task row from a task entity. The target and completed amounts are printed with two
  * decimals. Their ratio becomes a percentage for the round progress bar and the rate text,
- * followed by the remaining gap and the creator name. All of it happens in a single setData call,
- * and nothing is kept between calls.
+ * followed by the remaining gap and the creator name. When the completed amount exceeds a positive
+ * target, the ring stays full while the rate text keeps the real percentage and the gap field
+ * shows the surplus with a leading plus sign. Nothing is kept between calls.
  */
 package com.melrenor.jygwapp.mvp.ui.holder;
 
@@ -35,6 +36,8 @@
     @BindView(R.id.tv_item_task_time)
     TextView mSectionTimeTV;//任务起止时间段
 
+    private static final String SURPLUS_PREFIX = "+";//超额部分前缀
+
     public MyTaskListHolder(View itemView) {
         super(itemView);
     }
@@ -48,37 +51,8 @@
         mTargetValueTV.setText(String.valueOf(df.format(targetValue)));
         double accomplishValue = data.getSource();//已经完成量
         mAccomplishValueTV.setText(String.valueOf(df.format(accomplishValue)));
-        // The ratio is computed in double and then narrowed to float. With a zero target, a
-        // positive completed amount gives Infinity, which lands in the clamped 100% branch. Zero
-        // over zero gives NaN, which fails the > 0 test and shows 0%.
-        float taskRate1 =(float) (accomplishValue/targetValue);
-        float taskRate = taskRate1 * 100;
-        if (taskRate > 0) {
-            mTaskRateTV.setVisibility(View.VISIBLE);
-            // The cast truncates, so 99.6 gives progress 99 while the text still reads 99.60%. For
-            // example, 45 of 60 gives 75.0, progress 75 and text 75.00%. 90 of 60 gives 150, which
-            // is clamped to 100.
-            int rate = (int) taskRate;
-            if (rate <= 100) {
-                mTaskProgressRPB.setProgress(rate);
-                mTaskRateTV.setText(df.format(taskRate) + "%");
-            } else {
-                mTaskProgressRPB.setProgress(100);
-                mTaskRateTV.setText("100%");
-            }
-        } else {
-            mTaskRateTV.setText("0%");
-            mTaskProgressRPB.setProgress(0);
-            mTaskRateTV.setVisibility(View.VISIBLE);
-        }
-        double difference = targetValue - accomplishValue;
-        // The gap is shown only when it is positive and not above the target. 60 − 45 shows 15.00,
-        // while overshooting (60 − 90) or a negative completed amount shows 0.
-        if (difference > 0 &&  difference<= targetValue) {
-            mDifferenceValueTV.setText(String.valueOf(df.format(difference)));
-        } else {
-            mDifferenceValueTV.setText("0");
-        }
+        bindRate(accomplishValue, targetValue, df);
+        bindDifference(accomplishValue, targetValue, df);
         String creatorName = data.getCreateName();
         // A null or empty name shows 无 (none).
         if (!TextUtils.isEmpty(creatorName)) {
@@ -87,4 +61,44 @@
             mCreatorNameTV.setText("无");
         }
     }
+
+    //设置完成进度：进度条最多100，超额时文字保留真实百分比
+    private void bindRate(double accomplishValue, double targetValue, DecimalFormat df) {
+        mTaskRateTV.setVisibility(View.VISIBLE);
+        // The ratio is computed in double and then narrowed to float. Zero over zero gives NaN,
+        // which fails the > 0 test and shows 0%.
+        float taskRate = (float) (accomplishValue / targetValue) * 100;
+        if (!(taskRate > 0)) {
+            mTaskRateTV.setText("0%");
+            mTaskProgressRPB.setProgress(0);
+            return;
+        }
+        if (Float.isInfinite(taskRate)) {
+            // A positive completed amount over a zero target has no real percentage to show.
+            mTaskProgressRPB.setProgress(100);
+            mTaskRateTV.setText("100%");
+            return;
+        }
+        // The cast truncates, so 99.6 gives progress 99 while the text still reads 99.60%. For
+        // example, 45 of 60 gives 75.0, progress 75 and text 75.00%. 90 of 60 gives 150, which
+        // fills the ring while the text reads 150.00%.
+        int rate = (int) taskRate;
+        mTaskProgressRPB.setProgress(Math.min(rate, 100));
+        mTaskRateTV.setText(df.format(taskRate) + "%");
+    }
+
+    //设置差值：未完成时显示剩余量，超额时显示带“+”的超出量
+    private void bindDifference(double accomplishValue, double targetValue, DecimalFormat df) {
+        double difference = targetValue - accomplishValue;
+        // The gap is shown when it is positive and not above the target, so 60 − 45 shows 15.00.
+        // Overshooting a positive target shows the surplus, so 90 of 60 gives +30.00. A negative
+        // completed amount, or any amount over a zero target, shows 0.
+        if (difference > 0 &&  difference<= targetValue) {
+            mDifferenceValueTV.setText(String.valueOf(df.format(difference)));
+        } else if (difference < 0 && targetValue > 0) {
+            mDifferenceValueTV.setText(SURPLUS_PREFIX + df.format(-difference));
+        } else {
+            mDifferenceValueTV.setText("0");
+        }
+    }
 }
